The drawing code for the loyalty progress bar repeats its geometry. The right-to-left mirroring rule is written out separately for the line, the single progress dot and both groups of milestone dots. The distance between milestone dots is taken apart in one place and put back together in several others, under names that contradict each other. Anyone adjusting the layout has to find and change every copy consistently. Please simplify this so that each rule is stated once and the names say what the values are. The bar, dots and label must look the same as today in both layout directions.

Two pieces of geometry are spread over this drawing code, and both are harder to follow than they need to be. The first is the distance between neighbouring milestone dots. The second is the rule that turns a position measured from the start edge into an x coordinate when the layout is right-to-left. I want each of them to exist in one place, without moving anything on screen.

The dot distance takes a detour today. The Canvas draw block computes dotDistance, which is already the gap between dot centres, and then derives spacing by subtracting dotRadius. The drawing functions add the radius back: drawMilestoneProgress computes dotSize + dotSpacing for the fill, and drawProgressDots computes dotDistance + dotSize four times for the dots. The existing comment even has to explain that the subtraction is undone later.

The names make this worse. In the draw block, dotDistance means the full step between centres, while the parameter called dotDistance in drawProgressDots receives the reduced spacing value. The parameter called dotSize is passed straight to drawCircle as a radius, so it is not a size in the usual sense of a diameter. A reader who trusts these names will probably get the arithmetic wrong on the first attempt.

The cure is to compute the step once and pass it down as dotPitch. Its value is dotDistance when that is greater than dotRadius, and dotRadius otherwise. This is exactly what the old sum amounts to, because spacing falls back to 0f in the second case and adding the radius then gives the radius. The fill and the dots can both multiply dotPitch by an index, and dotRadius keeps its own name all the way to drawCircle.

With a density of 2, a 300px track and a goalValue of 6, dotDistance is (300 - 40) / 5 = 52px and dotRadius is 8px. The present code stores a spacing of 44 and rebuilds 52 in each place. The new code stores 52 directly. For a currentValue of 3, the fill fraction is 52 * 2 / 300 either way, which is about 0.35, and the third dot is centred at 104px from the start edge.

The label margin also reads spacing, so it needs care. It is tempting to rewrite it as dotPitch * (currentValue - 1) + dotRadius, which gives the same 112px in the example above. That shortcut is wrong on a narrow track. At 70px wide with six dots, dotDistance is 6px, which is below the 8px radius, so the margin for a count of 3 starts from 6 * 3 - 0 = 18px today. The shortcut would start from 8 * 2 + 8 = 24px and shift the label. I therefore keep dotDistance * currentValue and subtract dotPitch - dotRadius, which is 0 in that case and 44 in the wide one.

I also keep the plain if expression rather than switching to maxOf. With a goalValue of 1 the division is by zero, and on a track of exactly 20dp it becomes zero divided by zero, which is NaN. The present comparison is false for NaN and falls back to a spacing of 0f, so the step is dotRadius. The new comparison does the same, whereas maxOf would return NaN. On a wider track with a goalValue of 1 the step is infinite before and after. That is an existing oddity, and a cleanup that promises the same picture should not quietly redefine it.

The second rule is the mirroring. drawLinearIndicator mirrors fractions and swaps start and end, drawProgress mirrors its own fraction for the dot centre, and the two loops in drawProgressDots each subtract a pixel position from size.width. All of these say the same thing: in a right-to-left layout, a distance from the start edge is counted from the right. One small DrawScope function, startDistanceToX, can say it once. I choose distances in pixels rather than fractions as its input, because the milestone dots already work in pixels and the two fraction users only need one multiplication by the width.

For the line, I map both ends through that function instead of swapping them. With fractions 0.2 and 0.6 on a width of 100, the right-to-left line currently has its start at 40 and its end at 80. It will have its start at 80 and its end at 40. That is the same segment, and the drawLine call sets no cap or path effect that could depend on direction. The KDoc example states the order of the ends, so it has to change with the code.

For the single dot, take a progress of 0.25 on a 400px track in a right-to-left layout. Today the fraction becomes 0.75 and the centre is at 300px. With the shared function the distance is 100px and the centre is 400 - 100 = 300px. The comment that explains why only the dot centre is mirrored there loses its purpose, since drawProgress no longer decides anything about direction. The raw progress still goes to drawLinearIndicator, as it does now.

The two loops in drawProgressDots differ only in their index range and their colour. I considered merging them into one loop that picks the colour by comparing the index with currentValue. That needs an upper bound covering a currentValue above goalValue, and a lower bound starting at 0 would drop the negative indices that the second loop visits when currentValue is negative. Giving drawProgressDots an IntRange and one colour, and calling it once for the filled dots and once for the empty ones, keeps both ranges and the drawing order exactly as they are.

The note that nothing is drawn when currentValue has reached goalValue belongs next to the range it describes, so it moves to the second call in drawMilestoneProgress. The filled dots are still drawn first. I leave the strokeWidth parameter and the separate background helper alone, because they concern neither the step nor the direction, and removing them would only widen the change.

The results are equal in exact arithmetic, but not necessarily in the last bit of a Float. Subtracting and then re-adding the radius can round differently from never doing so, and (1 - f) * width can round differently from width - f * width. Such differences are far below a pixel. The label margin does not even have that, because dotPitch - dotRadius is the same subtraction as before.

A test should pin down positions in both layout directions, comparing with a small tolerance. Useful cases are the 300px track with six dots and a count of 3, where the third dot sits at 104px left-to-right and 196px right-to-left, and the 70px track where the step is held at 8px. A count equal to goalValue should give only filled dots, and a count of zero only empty ones. For the continuous mode, a right-to-left progress of 0.25 checks that the dot still sits at the end of the filled line. No import is needed, since LayoutDirection is already in use and IntRange is part of the standard library.

@@ -109,20 +109,20 @@
                         // example, at density 2 a 300px track with goalValue 6 gives (300 - 40) /
                         // 5 = 52px.
                         val dotDistance = (size.width - 20.dp.toPx()) / (goalValue - 1)
-                        // Subtracting dotRadius makes the drawn pitch, spacing plus dotRadius,
-                        // equal dotDistance again. With dotRadius 8px, spacing is 44 and the pitch
-                        // is 52.
-                        val spacing = if (dotDistance > dotRadius) dotDistance - dotRadius else 0f
+                        // The pitch is the distance between neighbouring dot centres. It equals
+                        // dotDistance, but never drops below dotRadius. With dotRadius 8px, the
+                        // pitch is 52px here.
+                        val dotPitch = if (dotDistance > dotRadius) dotDistance else dotRadius
 
                         // When the count is zero, the label is offset by a quarter of its
                         // estimated width. Otherwise the label is centred near the last filled
-                        // dot: with the numbers above and currentValue 3, 52 * 3 - 44 = 112px,
-                        // which is 56dp, minus half the estimated width, minus 2dp. The estimated
-                        // width is the character count times the font size value.
+                        // dot: with the numbers above and currentValue 3, 52 * 3 - (52 - 8) =
+                        // 112px, which is 56dp, minus half the estimated width, minus 2dp. The
+                        // estimated width is the character count times the font size value.
                         currentValuePadding = if (currentValue == 0) {
                             (currentValueWidth / TEXT_AMOUNT_PADDING_DIVIDE).dp
                         } else {
-                            (dotDistance * currentValue - spacing).toDp() -
+                            (dotDistance * currentValue - (dotPitch - dotRadius)).toDp() -
                                 (currentValueWidth / 2).dp -
                                 (dotRadius / 2).toDp()
                         }
@@ -133,7 +133,7 @@
                             backgroundColor,
                             color,
                             dotRadius,
-                            spacing
+                            dotPitch
                         )
                     } else {
                         // The label starts at the progress fraction of the track, pulled back by a
@@ -182,9 +182,17 @@
 }
 
 /**
- * Fractions are measured against the canvas width, and in right-to-left layouts they are mirrored.
- * For example, with start 0.2 and end 0.6 on a width of 100, the line runs from 20 to 60
- * left-to-right and from 40 to 80 right-to-left.
+ * Converts a distance in pixels from the start edge to an x coordinate on the canvas. In
+ * right-to-left layouts the start edge is on the right, so on a width of 100 a distance of 20
+ * becomes 80.
+ */
+private fun DrawScope.startDistanceToX(distance: Float): Float =
+    if (layoutDirection == LayoutDirection.Ltr) distance else size.width - distance
+
+/**
+ * Fractions are measured against the canvas width, beginning at the start edge. For example, with
+ * start 0.2 and end 0.6 on a width of 100, the line runs from 20 to 60 left-to-right and from 80
+ * to 40 right-to-left.
  */
 private fun DrawScope.drawLinearIndicator(
     startFraction: Float,
@@ -192,19 +200,13 @@
     color: Color,
     strokeWidth: Float
 ) {
-    val width = size.width
-    val height = size.height
-    val yOffset = height / 2
-
-    val isLtr = layoutDirection == LayoutDirection.Ltr
-    val barStart = (if (isLtr) startFraction else 1f - endFraction) * width
-    val barEnd = (if (isLtr) endFraction else 1f - startFraction) * width
+    val yOffset = size.height / 2
 
     drawLine(
         color = color,
         strokeWidth = strokeWidth,
-        start = Offset(barStart, yOffset),
-        end = Offset(barEnd, yOffset)
+        start = Offset(startDistanceToX(startFraction * size.width), yOffset),
+        end = Offset(startDistanceToX(endFraction * size.width), yOffset)
     )
 }
 
@@ -219,8 +221,8 @@
     goalValue: Int,
     backgroundColor: Color,
     filledProgressColor: Color,
-    dotSize: Float,
-    dotSpacing: Float
+    dotRadius: Float,
+    dotPitch: Float
 ) {
     // The stroke width equals the canvas height, so the line fills the canvas vertically.
     val strokeWidth = size.height
@@ -228,7 +230,7 @@
     // Gives the fraction of the width up to the centre of the dot at index currentValue - 1. With
     // a 52px pitch, currentValue 3 and a 300px track, this is 104 / 300, about 0.35. A
     // currentValue of 0 or 1 gives a fraction of zero or less, so no fill is drawn.
-    val indicatorProgress = (dotSize + dotSpacing) * (currentValue - 1) / progressBarWidth
+    val indicatorProgress = dotPitch * (currentValue - 1) / progressBarWidth
 
     // Draw the entire progress bar as a single line
     drawLinearIndicatorBackground(backgroundColor, strokeWidth)
@@ -238,15 +240,10 @@
         drawLinearIndicator(0f, indicatorProgress, filledProgressColor, strokeWidth)
     }
 
-    // Draw the progress dots
-    drawProgressDots(
-        currentValue,
-        goalValue,
-        dotSpacing,
-        dotSize,
-        backgroundColor,
-        filledProgressColor
-    )
+    // Draw the filled dots, then the empty ones. If currentValue is at least goalValue, the second
+    // range is empty and draws nothing.
+    drawProgressDots(0 until currentValue, dotRadius, dotPitch, filledProgressColor)
+    drawProgressDots(currentValue until goalValue, dotRadius, dotPitch, backgroundColor)
 }
 
 private fun DrawScope.drawProgress(
@@ -256,11 +253,7 @@
     dotRadius: Float
 ) {
     val strokeWidth = size.height
-    val progressBarWidth = size.width
-    // Only the dot centre is mirrored here, because drawLinearIndicator mirrors the line itself
-    // and so receives the raw progress.
-    val indicatorProgress = (if (layoutDirection == LayoutDirection.Ltr) progress else 1F - progress)
-    val dotCenter = Offset(progressBarWidth * indicatorProgress, size.height / 2)
+    val dotCenter = Offset(startDistanceToX(size.width * progress), size.height / 2)
 
     drawLinearIndicatorBackground(backgroundColor, strokeWidth)
 
@@ -270,43 +263,22 @@
 }
 
 private fun DrawScope.drawProgressDots(
-    currentValue: Int,
-    goalValue: Int,
-    dotDistance: Float,
-    dotSize: Float,
-    emptyProgressColor: Color,
-    filledProgressColor: Color
+    dots: IntRange,
+    dotRadius: Float,
+    dotPitch: Float,
+    color: Color
 ) {
     val centerY = size.height / 2
 
-    // Dot i is centred at i times the pitch, where the pitch is dotDistance plus dotSize. Because
-    // this dotDistance receives the spacing value, the pitch matches the step used for the fill.
-    // The first dot sits centred on the start edge.
-    for (i in 0 until currentValue) {
+    // Dot i is centred i times the pitch away from the start edge, so the first dot sits centred
+    // on that edge.
+    for (i in dots) {
         drawCircle(
-            color = filledProgressColor,
-            radius = dotSize,
-            center = Offset(
-                if (layoutDirection == LayoutDirection.Ltr) (dotDistance + dotSize) * i
-                else size.width - (dotDistance + dotSize) * i,
-                centerY
-            )
+            color = color,
+            radius = dotRadius,
+            center = Offset(startDistanceToX(dotPitch * i), centerY)
         )
     }
-
-    // Dots from currentValue up to goalValue use the empty colour. If currentValue is at least
-    // goalValue, this loop draws nothing.
-    for (i in currentValue until goalValue) {
-        drawCircle(
-            color = emptyProgressColor,
-            radius = dotSize,
-            center = Offset(
-                if (layoutDirection == LayoutDirection.Ltr) (dotDistance + dotSize) * i
-                else size.width - (dotDistance + dotSize) * i,
-                centerY
-            )
-        )
-    }
 }
 
 /**
